The handling of an incoming location fix does work whose result nobody uses. It formats each fix into a string and discards it, and it builds an error text for a failed fix that goes nowhere. It also fetches the same location from the SDK result again for the cache and for every uploaded field. This makes it hard to see which location is cached, posted and uploaded. Please simplify this so that one accepted fix is plainly one location throughout. Caching, events, uploaded fields and the treatment of failed fixes must stay as they are.

When `onGeoLocationChanged` receives a result with status 0, it has three real jobs: store the location in the `tencentLocation` field, post it on the EventBus, and upload five values through `ApiManager.api.locationUp`. The present code hides those jobs among statements that have no effect. `locationToString(tencentLocation!!)` builds a text from latitude, longitude and address, but the call stands alone as a statement, so the text is thrown away. In the `else` branch, `errorMessage` is assigned and never read.

The second source of noise is repetition. The callback reads `tencentGeoLocation.location` into a local, reads it again for the cache, and then reads it five more times while filling the upload map. The local also has the same name as the class's field, which is why the assignment and the post both need the `this@LocationUtils` qualifier. A reader has to check that all of these expressions mean the same object. Only the first read is asserted non-null, although the later ones rely on that just as much.

I want one local, `location`, taken from the result with `!!` and used for the cache, the event and the map. With a name that differs from the field, `tencentLocation = location` resolves to the field without a qualifier. Once the discarded call is gone, the private `locationToString` has no purpose left, so it goes as well. The `else` branch contains only the unused value, so it can disappear without altering what happens to a failed fix.

The obvious alternative is to make the dead values useful by passing the formatted text and `errorMessage` to `LogUtil`. I decide against that because it changes behaviour: every accepted fix would write coordinates and an address to the log, and every failure would add a line that does not exist today. Another option is to move the upload into a function of its own. That would mostly relocate the coroutine, whereas the real difficulty is the repeated access to the location, which a single local already resolves.

The `!!` has to stay. The present code throws at `locationToString(tencentLocation!!)` when a status 0 result carries no location, and it does so before the field is assigned. With the assertion on the new local, the exception still comes before the cache, the post and the upload, so the previously cached fix survives as it does now. Replacing the assertion with a silent return would be a different policy and does not belong in a simplification.

Timing needs some care, because the upload runs in a coroutine. Today the map is filled from the captured `tencentGeoLocation`, not from the field, so a newer fix cannot change an upload that is still pending. Capturing `location` keeps that property, and the comment there should name the new source. The one theoretical difference is that the location object is now chosen when the callback runs instead of being fetched again from the result later. This would matter only if the SDK swapped the location inside a result it had already delivered, which is probably not the case. Similarly, the event now carries the local instead of a second read of the field, so a concurrent write to the field cannot alter what is posted.

Take a result with status 0, latitude 30.5 and longitude 114.3. Under the present lines the callback builds "纬度: 30.5, 经度: 114.3, 地址: " plus the address and drops it, then caches and posts the location and puts 30.5 and 114.3 into the map. Under the new lines no text is built, while the cached object, the posted object and both map values are the same. For a result with status 1, the present code builds a text starting with "定位失败: " and discards it. The new code does nothing, and in both versions the field keeps its earlier value.

Callers should notice nothing. `MatchingService` reads latitude and longitude from `lastLocation`, and an existing test compares `lastLocation` with a good fix; both still get the delivered location. A useful test would deliver a good fix and then a failed one, and check that the cached location and the single posted event both belong to the good fix. A second test could pin down that a status 0 result without a location throws and leaves the cached fix alone.

@@ -75,19 +75,17 @@
      */
     private val locationObserver = object : GeoLocationObserver {
         override fun onGeoLocationChanged(tencentGeoLocation: TencentGeoLocation?) {
-            // Only status 0 counts as a fix; a null result or any other status goes to the else
-            // branch. Within a status-0 result the location is asserted non-null with !!, so an
-            // absent location throws here.
+            // Only status 0 counts as a fix; a null result or any other status is ignored. Within
+            // a status-0 result the location is asserted non-null with !!, so an absent location
+            // throws here, before anything is cached or sent.
             if (tencentGeoLocation != null && tencentGeoLocation.status == 0) {
-                // 构建位置信息
-                val tencentLocation = tencentGeoLocation.location
-                // 将位置信息转换为字符串，包括经纬度和地址
-                locationToString(tencentLocation!!)
+                // 本次定位的位置信息，缓存、事件和上报都使用它
+                val location = tencentGeoLocation.location!!
                 // The cache is set before the post, so lastLocation already holds this fix when
                 // the event is sent.
-                this@LocationUtils.tencentLocation = tencentGeoLocation.location
+                tencentLocation = location
                 // 通过EventBus发送经纬度数据
-                EventBus.getDefault().post(this@LocationUtils.tencentLocation)
+                EventBus.getDefault().post(location)
                 // 服务器上报
                 MainScope().launch {
                     // The authorization is checked when the coroutine runs, and the upload is
@@ -96,20 +94,18 @@
                     requestFlow({ code: Int, msg: String ->
                         LogUtil.e(TAG, "位置上传失败: $code, $msg")
                     }, {
-                        // The values come from the captured tencentGeoLocation, not from the
+                        // The values come from the captured location, not from the
                         // cached field, so a newer fix arriving before this request runs does not
                         // change what it sends.
                         val map = HashMap<String, Any>()
-                        map["latitude"] = tencentGeoLocation.location.latitude
-                        map["longitude"] = tencentGeoLocation.location.longitude
-                        map["speed"] = tencentGeoLocation.location.speed
-                        map["bearing"] = tencentGeoLocation.location.bearing
-                        map["accuracy"] = tencentGeoLocation.location.accuracy
+                        map["latitude"] = location.latitude
+                        map["longitude"] = location.longitude
+                        map["speed"] = location.speed
+                        map["bearing"] = location.bearing
+                        map["accuracy"] = location.accuracy
                         ApiManager.api.locationUp(map)
                     })
                 }
-            } else {
-                val errorMessage = "定位失败: ${tencentGeoLocation?.reason}"
             }
         }
     }
@@ -226,19 +222,4 @@
         instance = null
     }
 
-    /**
-     * 将位置信息转换为可读字符串
-     * @param location 定位信息对象
-     * @return 格式化的位置信息字符串
-     */
-    private fun locationToString(location: TencentLocation): String {
-        // For latitude 30.5, longitude 114.3 this yields "纬度: 30.5, 经度: 114.3, 地址: " followed by
-        // the address.
-        val locationInfo = StringBuilder()
-        locationInfo.append("纬度: ").append(location.latitude).append(", ") // 纬度
-            .append("经度: ").append(location.longitude).append(", ") // 经度
-            .append("地址: ").append(location.address) // 地址信息
-        return locationInfo.toString()
-    }
-
 }
